Finishing a bill writes totals and student food discount figures onto the transaction while it is still checking the items. If an item has no name or unit, the attempt is refused but the figures stay. Save-and-close then sends them along with an undiscounted amount, so the stored bill contradicts itself. The same happens after a finish that passed its checks but was not completed.

A refused finish should leave the transaction as it was. A bill saved without finishing should always record no student discount: zero discounted units, and a before-discount amount equal to its amount. Messages, their order and finished totals stay the same.

The finish action does two jobs at once. It decides whether the bill may be finished, and it stamps the bill's figures onto transactionDto. Once the customer checks have passed, the stamping starts first: the amount, comment, offer and balance sheet id are written, then the amount before discount, then a discount count of zero. Only after that does the counting loop go over the items, and that loop both raises the count on the transaction and refuses items without a name or a unit of measure.

So a refusal can come in the middle of the writing. The comment in the loop admits as much: an early return can leave a partial count, and the next attempt resets it. That holds only if the next thing the cashier does is another finish attempt. Nothing forces that, because save-and-close works on the same transactionDto.

Save-and-close writes the amount, comment, offer and balance sheet id, and then sends the transaction. It touches neither the before-discount amount nor the discount count. Whatever an earlier finish attempt left in those two goes to the server beside a freshly read, undiscounted amount.

Take a bill that sums to 20.00, with a student food item of quantity 3 in first place, a nameless item second, and a rate of 1.50. Today a finish attempt writes 20.00 as amount, 20.00 as amount before discount and a count of 3, and then refuses. If the cashier gives up and saves, the transaction goes out with amount 20.00, before-discount amount 20.00 and three discounted units. Three units at 1.50 should have taken off 4.50, so the record disagrees with itself. With the nameless item first, the count would have stayed at 0, so the outcome even depends on item order.

The second case needs no faulty item. With the same bill and all names filled in, the checks pass, the amount becomes 15.50, the count is 3, and the finish step opens. If that step can be left without completing, which it probably can, and the cashier adds something for 4.00 and saves, the amount sent is 24.00 while the before-discount amount is still 20.00 and the count still 3. Checking earlier does not help here, because the writes were legitimate when they were made. The save path has to put the figures right itself.

That gives the change two halves. In zakljuciRacun I want every check and every calculation to run on local values first, with the transaction written only once nothing can refuse any more. In shraniInZapriRacun I want the student food figures set to a plain statement that no discount was applied.

For the first half, the name and unit checks move into their own loop ahead of everything else that concerns amounts. The counting loop stays, but it adds into a local BigDecimal instead of the transaction. The bill sum goes into a local too, and the discounted amount is worked out from those two and the rate in the settings. The existing catch with its "Error parsing student discount" message stays around that arithmetic, so a failure there also leaves the transaction untouched. I read the bill sum outside the try, because today an exception from that read is not swallowed and I do not want to change that.

The smaller fix would be to reset the count just before each early return. I do not like it: every refusal added later would have to remember the same cleanup, and the amount, comment and offer would still be written by an attempt that was refused. Checking first makes the property hold by construction. Another option is to apply the discount on saving as well, so the figures agree the other way round. That would change the stored amount of every open bill with student food on it, and the present comment on the save path says on purpose that the discount does not apply there.

Both paths take the same values from the bill view, so I put that copying into one private helper, copyBillToTransaction, which receives the sum. It sets the amount, sets the before-discount amount to the same value, sets the count to zero, and copies comment, offer and balance sheet id. Saving uses it as it is. Finishing calls it and then overwrites the count, the rate and the amount. The two paths can then no longer drift apart in what they copy, which is how the stale figures got through in the first place.

With the first example, the new lines refuse at the nameless item with the same message, and the transaction has received nothing from that attempt. A save afterwards sends 20.00, 20.00 and 0. With the second, saving sends 24.00, 24.00 and 0. A finish that passes still ends with amount 15.50, before-discount amount 20.00 and count 3, exactly as now, and a repeated attempt starts from the bill sum again, so nothing accumulates.

The per-unit rate needs a thought. Finishing writes it only when the settings hold one, and I keep that condition. Saving does not clear it, so a rate from an abandoned finish can stay on a saved transaction. With a count of zero it takes nothing off, and I would rather not write a null that the server may not expect. Zero for the count and the full sum for the before-discount amount are safe by comparison, since finishing a bill without student food already sends those values.

There is one visible difference on saving: the two figures are now written every time, even if no finish was attempted, and they replace whatever a reopened transaction brought with it. That is intended, since a bill saved this way has no discount in its amount. The message order survives, because the new loop goes through the items in the same order and tests the name before the unit. One corner does shift: a student food item without a quantity fails while being counted, and that now happens after all names and units are checked, so a missing name further down is reported first. I also assume that the bill view's getters for sum, comment and offer are plain reads with no effect on the items, because the checks now run before them; that should be confirmed.

As for callers, the dashboard, the overview and the periodic invoice prompt create this presenter and hand it a transaction, a member and a company through its public setters. None of those signatures or their behaviour is involved, and everything I touch is private, so they need no adjustment. The comments on both actions have to change with the code, because they describe the old order of checking and writing.

A test should pin four things. A finish refused for a missing name or unit leaves the amount, before-discount amount, count, comment and offer as they were. The same refused bill, then saved, carries a count of zero and equal amounts. A passed finish followed by a changed bill and a save does the same with the new sum. And a passed finish with 3 units at 1.50 on 20.00 gives 15.50, twice in a row.

@@ -364,8 +364,9 @@
 	}
 
 	/**
-	 * Validates the bill and stamps totals on the transaction, then opens the finish dialog. Any
-	 * failed check shows a red snackbar and returns without opening it.
+	 * Validates the whole bill and works out the totals first, then stamps them on the transaction
+	 * and opens the finish dialog. Any failed check shows a red snackbar and returns with the
+	 * transaction left as it was.
 	 */
 	@FXML
 	private void zakljuciRacun() {
@@ -394,29 +395,9 @@
 				}
 			}
 
-			// The amount is read again from the bill on every attempt, so the discount subtracted
-			// below never builds up over repeated clicks.
-			transactionDto.setAmount(racunPresenter.getAmountSum());
-			transactionDto.setInvoiceComment(racunPresenter.getComment());
-			transactionDto.setOffer(racunPresenter.getOffer());
-			if (racunPresenter.getBalanceSheet() != null) {
-				transactionDto.setFromBalanceSheetId(racunPresenter.getBalanceSheet().getGuid());
-			}
-
-			// Keeps the amount before the discount and resets the quantity counter to zero, so a
-			// second attempt does not add quantities on top of the first.
-			transactionDto.setAmountBeforeStudDisc(transactionDto.getAmount());
-			transactionDto.setStudentFoodDiscounts(BigDecimal.ZERO);
+			// Every item is checked before anything is written, so a refusal cannot leave half of
+			// the figures on the transaction.
 			for (TransactionItemDto transactionItem : transactionDto.getTransactionItems()) {
-
-				//count the quantity of student food items for the discount
-				if (transactionItem.getProduct() != null && transactionItem.getProduct().getStudentFoodDiscount() != null && transactionItem.getProduct().getStudentFoodDiscount()) {
-					transactionDto.setStudentFoodDiscounts(transactionDto.getStudentFoodDiscounts().add(transactionItem.getQuantity()));
-				}
-
-				// The name and unit checks run inside the same loop as the discount count, so an
-				// early return can leave a partial count. The next attempt resets it at the line
-				// above.
 				if (StringUtils.empty(transactionItem.getItemName())) {
 					Components.showSnackbarRed(forKey("someItemsWithoutName"));
 					return;
@@ -427,23 +408,42 @@
 				}
 			}
 
-			// The per-unit discount value is stored on the transaction only when the settings hold
-			// one.
+			// Counted locally from zero, so a second attempt does not add quantities on top of
+			// the first.
+			BigDecimal studentFoodCount = BigDecimal.ZERO;
+			for (TransactionItemDto transactionItem : transactionDto.getTransactionItems()) {
+
+				//count the quantity of student food items for the discount
+				if (transactionItem.getProduct() != null && transactionItem.getProduct().getStudentFoodDiscount() != null && transactionItem.getProduct().getStudentFoodDiscount()) {
+					studentFoodCount = studentFoodCount.add(transactionItem.getQuantity());
+				}
+			}
+
+			// The sum is read again from the bill on every attempt, so the discount subtracted
+			// below never builds up over repeated clicks.
+			BigDecimal amountSum = racunPresenter.getAmountSum();
 			SettingsPosDto settingsPos = ModuleSettingsSession.getInstance().getSettingsPos();
-			if (settingsPos.getStudentFoodDiscount() != null) {
-				transactionDto.setStudentFoodDiscountValue(settingsPos.getStudentFoodDiscount());
-			}
+			BigDecimal discountedAmount;
 			// The discount total is a sum of item quantities, so multiplying by a per-unit value
 			// subtracts that value once per unit, e.g. 3 units at 1.50 take 4.50 off the amount.
 			// When the settings hold no discount value nothing is subtracted.
 			try {
-				BigDecimal studentFoodDiscount = transactionDto.getStudentFoodDiscounts()
+				BigDecimal studentFoodDiscount = studentFoodCount
 					.multiply(settingsPos.getStudentFoodDiscount() != null ? settingsPos.getStudentFoodDiscount() : BigDecimal.ZERO);
-				transactionDto.setAmount(transactionDto.getAmount().subtract(studentFoodDiscount));
+				discountedAmount = amountSum.subtract(studentFoodDiscount);
 			} catch (Exception e) {
 				Components.showSnackbarRed("Error parsing student discount");
 				return;
 			}
+
+			// Nothing can refuse the bill any more, so the transaction is written only from here
+			// on. The per-unit discount value is stored only when the settings hold one.
+			copyBillToTransaction(amountSum);
+			transactionDto.setStudentFoodDiscounts(studentFoodCount);
+			if (settingsPos.getStudentFoodDiscount() != null) {
+				transactionDto.setStudentFoodDiscountValue(settingsPos.getStudentFoodDiscount());
+			}
+			transactionDto.setAmount(discountedAmount);
 
 			// Reached only when every check passed and the discount has been applied to the
 			// amount.
@@ -498,17 +498,29 @@
 
 	/**
 	 * Saves without finishing. The bill totals, comment, offer and balance sheet are copied, but
-	 * none of zakljuciRacun's item checks or the student discount apply.
+	 * none of zakljuciRacun's item checks or the student discount apply. Discount figures left by
+	 * an earlier finish attempt are overwritten, so the saved amounts agree with each other.
 	 */
 	@FXML
 	private void shraniInZapriRacun() {
-		transactionDto.setAmount(racunPresenter.getAmountSum());
+		copyBillToTransaction(racunPresenter.getAmountSum());
+		sendUpdateToServer();
+	}
+
+	/**
+	 * Copies what both finishing and saving take from the bill presenter. The student food figures
+	 * are set to no discount: zero units, and the same amount before and after. Only zakljuciRacun
+	 * replaces them afterwards.
+	 */
+	private void copyBillToTransaction(BigDecimal amountSum) {
+		transactionDto.setAmount(amountSum);
+		transactionDto.setAmountBeforeStudDisc(amountSum);
+		transactionDto.setStudentFoodDiscounts(BigDecimal.ZERO);
 		transactionDto.setInvoiceComment(racunPresenter.getComment());
 		transactionDto.setOffer(racunPresenter.getOffer());
 		if (racunPresenter.getBalanceSheet() != null) {
 			transactionDto.setFromBalanceSheetId(racunPresenter.getBalanceSheet().getGuid());
 		}
-		sendUpdateToServer();
 	}
 
 	/**
